A contact that is set on the Syronia key handler before its SDK connection is open is silently dropped. Once init opens the connection, the controller still knows nothing about that contact until someone picks another one, so the device can start with no contact or the wrong one. After init succeeds, the controller should hold the contact most recently set, including a deliberately cleared one. If no contact was ever set, the controller should not be told anything. Trouble passing on the contact must not stop the rest of init. Contacts set while connected should reach the controller as they do today.

setContact has a single statement, `sdkConnection?.onContact(contact)`. The field sdkConnection is null before init, and also when controller creation or initialize() threw. In both states the safe call skips onContact, and the contact is not stored anywhere. Nothing tells the caller either, because setContact returns normally.

The second half of the problem is in init. It assigns the new controller to the field, returns if that is null, and otherwise goes straight on to the intents. At no point does it tell the controller which contact is current. The loss therefore lasts until the next call to setContact, which may be a long time if the user stays with one contact.

The handler is bound as a general app.account2.PttKeyHandler, so code that sets a contact probably has no idea that this implementation needs init to come first. Asking every caller to set the contact again after init would spread a detail of this class into code that should not know it. The handler is the one place that sees both the contact and the moment the controller becomes available, so the memory belongs here.

I will have setContact record the contact before it forwards it, and have init hand the recorded value to the controller it has just opened. I considered keeping only a pending contact that is cleared once delivered. That covers the first init, but if init ever runs again, the field gets a fresh controller that would start without a contact. Keeping the last contact permanently handles the first init, a successful init after a failed one, and a replaced controller with the same few lines. The cost is one retained reference to a Contact.

Null needs care, because setContact accepts `Contact?` and passes null through to onContact when connected. A lone nullable field could not distinguish a cleared contact from a setContact that was never called. I will add a boolean, contactGiven, that becomes true on the first call. Without it I would have to either drop a deliberate null or call onContact(null) on every start, and the second would be a new call that the controller does not receive today.

Take a contact A set before init. Today sdkConnection is null at that point, onContact is not called, and a successful init leaves the controller without A. With the new code lastContact is A and contactGiven is true, so init calls onContact(A) once. If the calls are A, then null, then init, the controller gets a single onContact(null), because only the latest value counts. If init succeeds first and A is set afterwards, onContact(A) runs once from setContact, exactly as now.

Delivery should come right after the null check and before init begins subscribing to the device intents. That way the controller already has its contact when the first event can arrive. It also means that a contact set while initialize() is still running, for instance from a callback on the same thread, is covered: the field is still null then, the value is recorded, and init delivers it afterwards.

Placing the call there brings a risk, since an exception from onContact would now escape from init and leave the receiver and the bus subscriptions unregistered. A failed contact should not cost the user their buttons. I will catch Throwable around this one call and log it through logger.logError, the way init already treats a failed connection. An exception from onContact inside setContact still reaches the caller as before, because that path gets no catch.

Two points still have to be checked. The controller receives contactSelectorProvider, so initialize() may already read a contact by itself. In that case the delivery probably repeats the same value, and onContact should tolerate that, since setContact can be called twice with the same contact today. The other point is threading: neither setContact nor the assignment in init takes a lock, and I am not adding one, because holding a lock across onContact could block on code that I do not control. This relies on both being called from the same thread, which is probably the case. The comments that say setContact does nothing while the field is null, and that the early return skips only the receiver and the subscriptions, become incomplete and need to be brought in line.

Tests should pin down the order of calls and their number. A contact set before init must produce exactly one onContact with that contact, and A followed by null must produce exactly one onContact(null). An init with no earlier setContact must produce none. A throwing onContact during init must be logged while the subscriptions still take place. Since init constructs SyroniaMenuController directly, such tests need a way to intercept that constructor, or have to run against a controller whose calls can be observed.

@@ -3,7 +3,9 @@
  * only the two down actions as presses. init opens a SyroniaMenuController into sdkConnection and,
  * on success, registers a broadcast receiver for channel, settings-menu and message-dismissed
  * actions and subscribes handlers to pttBus codes. The dispatchers read sdkConnection at each
- * event, as does setContact, so both do nothing while it is null.
+ * event and do nothing while it is null. setContact forwards to sdkConnection when there is one
+ * and always remembers the contact, so that init can hand the latest one to the controller it has
+ * just opened.
  */
 package app.buttons
 
@@ -70,19 +72,34 @@
         }
     }
 
+    /**
+     * The contact most recently passed to setContact. Null is a valid value there, so contactGiven
+     * tells a cleared contact apart from setContact never having been called.
+     */
+    private var lastContact: Contact? = null
+    private var contactGiven = false
+
+    /**
+     * Remembers the contact even while sdkConnection is null; init delivers it once a controller
+     * is open.
+     */
     override fun setContact(contact: Contact?) {
+        lastContact = contact
+        contactGiven = true
         sdkConnection?.onContact(contact)
     }
 
     /**
      * Set only by init; stays null before init or when controller creation or initialize() threw.
+     * A contact set in the meantime is kept in lastContact.
      */
     var sdkConnection: SyroniaMenuController? = null
 
     override fun init() {
         val log = logger
         // Any Throwable from the constructor or initialize() is logged and becomes null, and the
-        // return below then skips the receiver and every pttBus subscription.
+        // return below then skips the contact delivery, the receiver and every pttBus
+        // subscription. The remembered contact is kept for a later init.
         val sdkConnection = try {
             SyroniaMenuController(
                 context,
@@ -105,6 +122,11 @@
         }
         this.sdkConnection = sdkConnection
         if(sdkConnection == null) return
+
+        // Comes before the receiver and the subscriptions, so the controller already has its
+        // contact when the first event arrives.
+        deliverLastContact(sdkConnection)
+
         logger.info("(SYRONIA) Subscribing to SD7-specific intents")
 
         val filter = IntentFilter()
@@ -141,6 +163,20 @@
         )
     }
 
+    /**
+     * Gives a newly opened controller the contact last passed to setContact, and does nothing if
+     * setContact was never called. A Throwable from onContact is logged and not rethrown, so the
+     * rest of init still runs.
+     */
+    private fun deliverLastContact(controller: SyroniaMenuController) {
+        if (!contactGiven) return
+        try {
+            controller.onContact(lastContact)
+        } catch (e: Throwable) {
+            logger.logError("(SYRONIA) Failed to pass the contact to the SDK connection", e)
+        }
+    }
+
     override fun getKeyType(keyCode: Int): ButtonKey? {
         return null
     }
